The hero list decodes every thumbnail on the main thread while the list asks for a row, so scrolling stalls while each asset image is read and shrunk. The thumbnail should load in the background, and rows should stay correct when they are recycled. A slow image must never land on a row that now shows a different hero. The "si" favorito marker should always match the bound item. Today a failed image load leaves the row showing the previous hero's marker, which it should not. The photo should also not flicker when the same row is rebound unchanged.

Today `getView` inflates or recycles a row and calls `holder.build(this.getItem(i))`. Inside `build`, the first statement calls `Metodos.reduceFoto(context, "tanque/"+modelo.getNombre()+".jpg", 250, 250, 30)` and passes the result straight to `photo.setImageBitmap`. All of that happens synchronously inside `getView`, which the list calls on the main thread. Every row that scrolls into view waits for an asset to be opened, decoded and downsampled before the list can draw it. The decoding is probably the costly part of `reduceFoto`, and it sits in the worst possible place.

The second weakness follows from the order inside the single try block. The photo is set first, and only then is `modelo.getFavorito().equals("si")` checked to toggle `ivBloqueado`. If `reduceFoto` throws, the visibility line never runs. The same happens if `getFavorito()` returns null. The exception is printed, and the recycled row keeps whatever `ivBloqueado` state the previous hero left behind. The marker and the photo can disagree with the item the row now represents.

So the feature I want is background loading of the row photo. Once the work moves off the main thread, I also need the usual safety against recycling. A row may be rebound to another hero before its first image finishes. The late bitmap must then be discarded rather than painted over the new hero.

I'll use `AsyncTask`, because it is in the platform and needs no new library. Its `onPostExecute` runs on the main thread, so the `ImageView` can be touched safely there. Writing raw threads plus a handler would mean reimplementing exactly that. `getView` is already annotated for Jelly Bean, and `AsyncTask` has been available far longer. Plain `execute()` runs the loads one after another on the serial executor. That is gentle on memory for a list of full assets and keeps requests roughly in scroll order.

The guard against stale results lives in the holder, since the holder is what gets recycled. The holder remembers the asset path it currently wants in a new `rutaActual` field, and the task it started in `tarea`. When `build` runs for a different path, it cancels the old task with `cancel(false)`. A task cancelled before it starts never runs its background work, and a cancelled task never reaches `onPostExecute`. The holder then records the new path, clears the photo with `setImageDrawable(null)` so the old hero does not linger, and starts a new `CargarFotoTask`. That task checks `ruta.equals(holder.rutaActual)` before setting the bitmap. Any result that somehow arrives after a rebind is ignored even without the cancel. Comparing paths is more honest than comparing positions, because `getItemId` is just the position and says nothing about which image is wanted.

The list calls `getView` repeatedly for the same position during layout passes. If every call cleared the photo and started a new decode, the row would blink. So `build` returns early when the path equals `rutaActual` and either the current task is not yet `FINISHED` or the photo already has a drawable. A finished load that failed still leaves a non-null drawable, because `setImageBitmap(null)` wraps the null bitmap in a `BitmapDrawable`, so the next rebind does not retry it. This is not a cache. Nothing is kept beyond what the row already displays.

The marker moves to the top of `build` and is set unconditionally before any image work. I write the check as `"si".equals(modelo.getFavorito())`, so a null favorito hides the icon instead of throwing. The marker therefore no longer depends on whether the image loaded. This is one visible difference: a null favorito now yields GONE, where before the icon kept the stale state of the recycled row. A non-null value behaves exactly as before, VISIBLE for "si" and GONE otherwise.

Failure handling keeps the file's style: `catch (Exception e)` with `e.printStackTrace()`. It now sits in `doInBackground`, which returns null on failure. `onPostExecute` then calls `setImageBitmap(null)`, so a broken asset shows an empty photo rather than another hero's. That replaces the old behaviour where the previous bitmap silently survived. The javadoc on `build` currently says an exception keeps the previous binding's value. That becomes false, so I rewrite it to describe the new flow. The class header comment says the holder loads the image through `Metodos.reduceFoto`, and it needs the background part added.

Some things stay exactly as they are. The asset path format "tanque/<nombre>.jpg" is unchanged, and so are the arguments 250, 250 and 30. The constructor signature is unchanged, so `new HeroesAdaptador(this, Constantes.dbhelper.getHeroes())` keeps compiling and behaving the same from the caller's side. `getCount`, `getItem`, `getItemId` and the recycling in `getView` are untouched. The `llImagen` and `llAnuncio` fields stay as they are.

`reduceFoto` will now be called from a worker thread. It takes a `Context` and a path, so it probably only reads from the asset manager and decodes. That is fine off the main thread, but I still have to check that it does not touch views. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`. `CargarFotoTask` is an inner class so it can use the adapter's `context`. It holds a strong reference to the holder until the task is done, a short-lived reference.

Take a hero named "barbaro" with favorito "si". Now, `getView` blocks until the barbaro asset is decoded, shows it, and then makes `ivBloqueado` VISIBLE. After the change, `ivBloqueado` becomes VISIBLE at once, `rutaActual` becomes "tanque/barbaro.jpg", the photo is cleared, and `getView` returns immediately. The bitmap appears when the task completes. Now suppose the row is recycled for "arquera" before that. `tarea` is cancelled, `rutaActual` becomes "tanque/arquera.jpg", and a barbaro result that still arrives fails the path check and is dropped. Second example, an item whose favorito is null on a row that last showed a favourite. Today the NPE leaves the icon VISIBLE. After the change it is GONE.

A test should pin down four things. First, the marker matches favorito for "si", for another value and for null, whether or not the image decodes. Second, a rebind to a different path before completion never shows the earlier bitmap. Third, a repeated rebind to the same path while loading or loaded does not clear the photo. Fourth, a failed decode leaves the photo empty and is retried on the next rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HeroesModelo items to list rows, reusing inflated rows through a ViewHolder kept
- * in each row's tag. For each position, getView hands the item to the holder. The holder loads a
- * downscaled asset image through Metodos.reduceFoto and shows or hides the ivBloqueado icon
- * depending on whether the item's favorito value is "si".
+ * in each row's tag. For each position, getView hands the item to the holder. The holder shows or
+ * hides the ivBloqueado icon depending on whether the item's favorito value is "si", then loads a
+ * downscaled asset image through Metodos.reduceFoto in the background, so decoding never blocks
+ * the list while it scrolls.
  */
 package developer.quibo.wallpaperclashroyal_clashofclan.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -80,6 +83,8 @@
         ImageView ivBloqueado;
         LinearLayout llImagen;
         LinearLayout llAnuncio;
+        String rutaActual;
+        CargarFotoTask tarea;
 
         private ViewHolder(View view) {
             photo = view.findViewById(R.id.photo);
@@ -88,21 +93,65 @@
             llAnuncio = view.findViewById(R.id.llAnuncio);
         }
         /**
-         * Loads "tanque/<nombre>.jpg" from assets, downsampled toward 250x250 at quality 30. An
-         * exception here is only printed, so whatever the failing step skipped keeps the value
-         * from the row's previous binding.
+         * Shows ivBloqueado when the item's favorito is "si" and hides it otherwise, then starts
+         * loading "tanque/<nombre>.jpg" from assets, downsampled toward 250x250 at quality 30, off
+         * the main thread. The photo is cleared while the load runs, a load still pending for an
+         * earlier item is cancelled, and a result that arrives after the row was rebound is
+         * dropped. Rebinding the same image while it is shown or loading keeps it as it is.
          */
         void build(HeroesModelo modelo) {
+            if ("si".equals(modelo.getFavorito())) {
+                ivBloqueado.setVisibility(View.VISIBLE);
+            }else{
+                ivBloqueado.setVisibility(View.GONE);
+            }
+
+            String ruta = "tanque/"+modelo.getNombre()+".jpg";
+            boolean cargando = tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED;
+            if (ruta.equals(rutaActual) && (cargando || photo.getDrawable() != null)) {
+                return;
+            }
+            if (tarea != null) {
+                tarea.cancel(false);
+            }
+            rutaActual = ruta;
+            photo.setImageDrawable(null);
+            tarea = new CargarFotoTask(this, ruta);
+            tarea.execute();
+        }
+    }
+
+    /**
+     * Decodes one asset photo in the background and hands it to the holder that asked for it,
+     * but only if that holder still expects the same path. A failed decode is printed and leaves
+     * the photo empty.
+     */
+    private class CargarFotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String ruta;
+
+        CargarFotoTask(ViewHolder holder, String ruta) {
+            this.holder = holder;
+            this.ruta = ruta;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                photo.setImageBitmap(Metodos.reduceFoto(context, "tanque/"+modelo.getNombre()+".jpg", 250, 250, 30));
-                if(modelo.getFavorito().equals("si")) {
-                    ivBloqueado.setVisibility(View.VISIBLE);
-                }else{
-                    ivBloqueado.setVisibility(View.GONE);
-                }
-
+                return Metodos.reduceFoto(context, ruta, 250, 250, 30);
             }catch (Exception e){
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (ruta.equals(holder.rutaActual)) {
+                holder.photo.setImageBitmap(bitmap);
             }
         }
     }
